A spinner that stays in contact with the player is destroyed almost instantly: every frame of overlap costs it 30 health, so ten frames of touching wipe it out, and the hit effect fires every frame. Contact damage to a spinner should land at most once per short interval, so touching it counts as separate hits over time. Hits from other sprites should keep working as they do now.

In `updateAll`, each live spinner is updated, and then `Player.instance.onHit` is asked whether the player overlaps it. Whenever that returns true, `weaken()` takes 30 off `health` and `Effects.spawn` is called at the spinner's position. Nothing limits how often this happens, so damage depends on frame rate rather than on hits. With health starting at 300, ten consecutive overlapping updates remove the spinner. At a typical frame interval that is a fraction of a second of brushing past, and the effect is spawned on every one of those frames.

My plan is a per-spinner contact cooldown. A new `contactCooldown` field counts down in `update(dt)` and is clamped at zero. In `updateAll`, a contact only weakens the spinner and spawns the effect when the cooldown has run out, and it then resets the cooldown to a constant. `onHit` is still evaluated first and on every update, because `&&` short-circuits only on its left operand, so whatever the player side does on overlap is unaffected. I could instead put the cooldown inside `weaken()` itself. But `checkCollision` also calls `weaken()`, and its caller is probably a projectile-like pickup where each separate collision should count. Gating there would make back-to-back shots silently do nothing. The problem is specific to sustained player contact, so the gate belongs on that path only, and `checkCollision` and `weaken` stay as they are.

The cooldown is in the same units as `dt`. The velocities of 300 and 500 suggest those are probably milliseconds, so I use 250. The decrement runs right after `super.update(dt)`, before the contact check in the same pass. A cooldown that expires during an update therefore allows a hit in that same update. Removed spinners are skipped before `update`, so their cooldown stays frozen, which does not matter. A new spinner's field defaults to 0, so the first contact always lands. The constructor comment about the tenth weaken removing the spinner stays true. The comment above the contact check, which promises removal within 10 updates, becomes false and has to be rewritten.

Take continuous contact with dt of 50. Today the spinner loses 30 per update and is removed on update 10. With the new lines, update 1 hits and sets the cooldown to 250. Updates 2 through 5 see 200, 150, 100 and 50 and are refused. Update 6 reaches 0 and hits again. Hits land on updates 1, 6, 11 and so on, and the tenth comes on update 46, with one effect per hit instead of one per frame. If dt is 300, larger than the cooldown, the counter is back at 0 on every update and the behaviour matches today's.

A test should load one spinner and keep the player overlapping it across several small-`dt` updates. It should check that `health` drops only once per cooldown window. It should also check that `checkCollision` still weakens the spinner on back-to-back calls with no time passing.

@@ -8,6 +8,11 @@
     private static Spinner[] instances;
     boolean removed;
     int health;
+    // Time left before player contact may weaken this spinner again.
+    long contactCooldown;
+
+    // Minimum gap between two contact hits from the player, in the same units as dt.
+    static final long CONTACT_COOLDOWN = 250;
 
     private Spinner(int x, int y) {
         super(x, y, spinnerImage.getWidth()/2, spinnerImage.getHeight()/2, 0, 500);
@@ -26,6 +31,10 @@
 
     public void update(long dt) {
         super.update(dt);
+        if(contactCooldown > 0) {
+            contactCooldown -= dt;
+            if(contactCooldown < 0) { contactCooldown = 0; }
+        }
         // bounce at ground and ceiling limits
         if(getPosY() > 98 && velocityY > 0) {
             velocityY = -300;
@@ -55,10 +64,12 @@
         for(int i = 0; i < instances.length; i++) {
             if(instances[i].removed) { continue; }
             instances[i].update(dt);
-            // Every update where onHit reports an overlap costs 30 health, so sustained contact
-            // removes the spinner within 10 updates.
-            if(Player.instance.onHit(instances[i])) {
+            // Player contact costs 30 health at most once per CONTACT_COOLDOWN, so sustained
+            // contact takes ten separate hits spread over time rather than ten updates.
+            // onHit is still checked on every update.
+            if(Player.instance.onHit(instances[i]) && instances[i].contactCooldown <= 0) {
                 instances[i].weaken();
+                instances[i].contactCooldown = CONTACT_COOLDOWN;
                 Effects.spawn(instances[i].getPosX(), instances[i].getPosY(), false);
             }
         }
